The callback tests check only that the right table names exist, and they compare them as sets. Two table classes that report the same name would slip through. An upgraded table whose columns differ from a freshly created one would pass too. Nothing confirms that the stored schema version ends up at the callback's version, or that the version-4 fixture really is at version 4. Reopening a database that is already current is not covered at all. The tests should check the resulting schema more closely, so that upgrade mistakes show up here and not on users' devices.

Right now both tests reduce a database to one thing: the sorted set of its table names from sqlite_master, minus SQLite's own tables and android_metadata. They compare that set with a TreeSet built from the names of DbTable.TABLE_CLASSES. That tells me every expected table exists and no extra one does. It says nothing about what is inside those tables, which version the helper ended up storing, or whether the expected list is itself sound.

The list-to-set conversion is the first gap. names returns a List, one entry per class, and wrapping it in a TreeSet collapses duplicates silently. Suppose two entries in TABLE_CLASSES both report "goods" as their table name. The expected set then has one "goods", the database has one "goods", and the assertion passes, even though one of the two classes is never really backed by its own table. I want the helper to compare the list size with the set size first and fail with a message naming the problem. Say TABLE_CLASSES held n classes with one name repeated. Today the check compares two sets of size n-1 and passes. After the change it reports n against n-1 and fails before it ever looks at the database.

The second gap is the version. The upgrade test relies on the helper reading version 4 from the file and calling DatabaseCallback's onUpgrade. Nothing asserts that the fixture really stored 4, or that the file carries the callback's version afterwards. The fixture check is cheap. Instead of chaining getWritableDatabase().close(), I keep the handle, assert getVersion() is 4, then close it. For the final state I compare db.getVersion() with new DatabaseCallback().version. That field is public on SupportSQLiteOpenHelper.Callback, so the test needs no constant of its own that could drift from the callback.

Rather than repeat the duplicate check, the set comparison and the version check in every test, I fold them into one assertion helper that both existing tests call. I considered extending tables() to return more, but tables() is a plain query helper and keeping it that way reads better. A separate assert method also makes clear that these are the expectations of "a current database", whatever route produced it.

The third gap is columns. After an upgrade the names can all be right while a table created or altered by an upgrade step lacks a column that a fresh onCreate would give it. For the eight tables the version-4 fixture creates, the columns agree by construction, because the fixture uses the current getCreateSql of those classes. The check matters for the tables the upgrade adds itself. Those are probably built by the upgrade steps' own statements and not necessarily by the same getCreateSql a fresh database uses, so they can drift apart. I open a separate reference database with DatabaseCallback, which takes the onCreate path. For every table in it, I compare its column names with those of the same table in the upgraded file.

For the column names I use PRAGMA table_info and read the name column by looking up its index, not by assuming its position. I compare them as a sorted set, not in order. A column appended by ALTER TABLE ADD COLUMN always comes last, while a fresh CREATE TABLE may declare it earlier, and that difference is harmless to the app. Types and constraints stay out of the comparison for now. Their text can legitimately differ between the two paths, and I do not want the test to fail on spelling alone. I quote the table name with backticks inside the pragma, so an unusual name still parses.

I also add a case for reopening a database that is already current. The test creates current.db with DatabaseCallback, closes it, and opens it again with a new DatabaseCallback. On the second open the stored version equals the callback's, so neither onCreate nor onUpgrade should run. The assertion helper then checks that every table is still there and the version has not moved. If the callback ever does work in onOpen, or mishandles an equal version, this is where it shows.

There are edge cases to think about. The reference database and the reopen database use their own file names, so they never collide with fresh.db or old.db even if the environment kept files between tests. Each loop in the column comparison iterates over the reference database's tables. By the time it runs, the assertion helper has already shown that the upgraded file has the same table set, so columns(db, table) never queries a missing table. If it did, the pragma would return no rows and the assertion would fail with the table's name in the message, which still points the right way.

The file comment at the top says the tables are compared as sorted sets. That stays true, but the comment should now also mention the distinctness check, the version check, the column comparison on upgrade and the reopen case, so a reader knows what the tests really promise. The comment on the fixture callback about the empty onUpgrade stays correct as it is.

None of this loosens an existing check. The name comparison is the same, now behind a stricter precondition. All the additions only make failures more likely when the schema is wrong. Nothing outside the test class depends on its private helpers, so renaming nothing and adding two of them is safe.

@@ -2,7 +2,10 @@
  * Checks that DatabaseCallback leaves every table of DbTable.TABLE_CLASSES in place, both on a new
  * database and on one made at version 4 with a smaller set of tables. Databases are opened through
  * the framework SupportSQLiteOpenHelper with the callback under test. The resulting table names
- * are compared as sorted sets, so order does not matter.
+ * are compared as sorted sets, so order does not matter; each name must occur only once in
+ * DbTable.TABLE_CLASSES, and the stored version must be the callback's version afterwards. An
+ * upgraded database must also give every table the same columns as a fresh one, and reopening a
+ * database that is already current must leave its tables in place.
  */
 package com.brarolia.sbhy.data;
 
@@ -56,10 +59,36 @@
         return names;
     }
 
+    private static TreeSet<String> columns(SupportSQLiteDatabase db, String table) {
+        TreeSet<String> names = new TreeSet<>();
+        // Column order is left out, since a column added by ALTER TABLE comes last while a fresh
+        // CREATE TABLE may place it elsewhere.
+        try (Cursor c = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that db holds exactly the tables of DbTable.TABLE_CLASSES and has the version of
+     * DatabaseCallback stored.
+     */
+    private static void assertCurrentSchema(SupportSQLiteDatabase db) throws Exception {
+        List<String> expected = names(DbTable.TABLE_CLASSES);
+        TreeSet<String> unique = new TreeSet<>(expected);
+        // The comparison below is by sets, so a table name given twice would otherwise go unnoticed.
+        assertEquals("table names in DbTable.TABLE_CLASSES must be distinct", expected.size(), unique.size());
+        assertEquals(unique, tables(db));
+        assertEquals(new DatabaseCallback().version, db.getVersion());
+    }
+
     @Test
     public void freshDatabaseHasEveryTable() throws Exception {
         SupportSQLiteDatabase db = open("fresh.db", new DatabaseCallback()).getWritableDatabase();
-        assertEquals(new TreeSet<>(names(DbTable.TABLE_CLASSES)), tables(db));
+        assertCurrentSchema(db);
     }
 
     /** A version-4 database holds the tables of steps up to 3; the upgrade adds the rest. */
@@ -67,7 +96,7 @@
     public void upgradeFromVersionFourAddsTheLaterTables() throws Exception {
         // Callback version 4; onCreate runs because the file is new, so the empty onUpgrade never
         // runs here.
-        open("old.db", new SupportSQLiteOpenHelper.Callback(4) {
+        SupportSQLiteDatabase old = open("old.db", new SupportSQLiteOpenHelper.Callback(4) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 for (Class<?> cls : Arrays.asList(FirstTable.class, ConfigTable.class, UserInfoTable.class,
@@ -85,11 +114,29 @@
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             }
-        }).getWritableDatabase().close();
+        }).getWritableDatabase();
+        assertEquals(4, old.getVersion());
+        old.close();
 
         // Reopening the same file, the helper finds version 4 stored and runs DatabaseCallback's
         // upgrade on it.
         SupportSQLiteDatabase db = open("old.db", new DatabaseCallback()).getWritableDatabase();
-        assertEquals(new TreeSet<>(names(DbTable.TABLE_CLASSES)), tables(db));
+        assertCurrentSchema(db);
+
+        // Beyond the names, every table must carry the same columns as on a fresh database.
+        SupportSQLiteDatabase fresh = open("reference.db", new DatabaseCallback()).getWritableDatabase();
+        for (String table : tables(fresh)) {
+            assertEquals("columns of " + table, columns(fresh, table), columns(db, table));
+        }
+    }
+
+    /** Reopening a database already at the current version neither drops nor adds tables. */
+    @Test
+    public void reopeningCurrentDatabaseKeepsEveryTable() throws Exception {
+        open("current.db", new DatabaseCallback()).getWritableDatabase().close();
+        // On the second open the stored version equals the callback's, so neither onCreate nor
+        // onUpgrade runs and the tables must come through untouched.
+        SupportSQLiteDatabase db = open("current.db", new DatabaseCallback()).getWritableDatabase();
+        assertCurrentSchema(db);
     }
 }
